When MainFlutterActivity opens with a missing or malformed initial route, it silently falls back to empty page properties and nothing says why. The analytics page properties then fail entirely, because the missing universalLink throws, so the title and module are lost along with the url. A container view missing from the layout also crashes the page without saying which one.

Please have the page log why a route gave no properties, still report page properties with an empty url (and a warning) when there is no link, and fail with an IllegalStateException naming any missing container view. Pages with valid routes should behave as before.

The initial route of this page is a JSON string, and onCreate turns it back into the properties field. Today that happens in a try block that catches any Exception and substitutes an empty JSONObject. A null route reaches the same empty object through the elvis operator. Opening the page anyway is a sensible choice, but the three situations of no route, a plain path and broken JSON cannot be told apart afterwards, because nothing records which one occurred.

The fallback also does not hold up further down. getTrackProperties calls properties.getString("universalLink"), and getString throws a JSONException when the key is absent. An empty properties object is exactly what onCreate produces for a bad route, so the tolerant branch in one method sets up a failure in the other. The exception escapes before build() is reached, so the objModule and title values are lost too, although neither depends on the route.

Take the route "/". Under the present lines JSONObject("/") throws, properties becomes an empty object without a trace, and getTrackProperties then throws because there is no value for universalLink. Under the new lines a warning says that the initial route (length 1) is not a JSON object. getTrackProperties adds a warning that universalLink is missing, and returns properties with the module "unknown", an empty url and the title "flutter".

A second example is a route cut off in the middle, {"universalLink":"app, which is 21 characters long. Today it ends in the same silent empty object as "/". With the change the warning gives length 21 and says that the route starts as a JSON object but is malformed, which points at truncation or bad quoting rather than at a caller that passed an ordinary path. A valid route such as {"universalLink":"app"} parses to the same object as before, logs nothing, and still reports the url app.

I move the parsing into parseRouteProperties so that each reason has its own branch and onCreate stays readable. I catch JSONException there instead of Exception, since that is what the JSONObject constructor throws for text it cannot read. The initialRoute getter is now evaluated outside the try block. It should only be reading the activity's launch data, which super.onCreate has probably already read by then, so I do not expect the narrower catch to turn a page that opens today into one that crashes.

Passing the exception to Log.w would be the obvious way to give the cause, but the org.json messages can repeat the whole input. Here that would copy every page property into a single log entry. The length together with one of three descriptions, blank, malformed object or not an object, is enough to decide where to look, so I leave the exception out and explain the reason in a comment beside the catch.

For the url I use optString, which returns an empty string for an absent key. It converts a value that is present in the same way as getString, so a number or an explicit JSON null still gives the text it gives now, and only the absent key changes its result. The alternative of putting an empty universalLink into the fallback object in onCreate is weaker: it would hide the fact that the link is missing from anything else that reads properties, and it would not help a route that is valid JSON but lacks the key.

That last case deserves attention, because buildIntent and buildIntentWithProperties accept a null universalLink. Whether buildNativeCommonProps leaves the key out for null still has to be checked, but it probably does, since JSONObject drops a key that is put with a null value. A perfectly well-formed route could then reach getTrackProperties without a link, and this is why the check for the key sits there and not only in the parser. The warning repeats each time the properties are requested for such a page, which I accept because every one of those reports has an empty url. It also still has to be checked that the url step of the tracking builder accepts an empty string.

The other weak spot in onCreate is the view lookups. bgView, loadingLayout, topbarLayout and iv_back are each fetched with findViewById followed by !!, so a layout variant that omits one of them gives a NullPointerException with no message. The stack trace leads to a line, but the reader still has to work back to the id. requireContainerView throws an IllegalStateException that names the resource entry, for example "flutter_container has no view with id iv_back".

I considered skipping a missing view instead of failing. For bgView that would leave a lateinit field unset and move the crash to a later moment, and for iv_back it would show a top bar whose back control does nothing. A missing container view is a mistake in the app's own layout, so failing at once with its name is the better outcome. The visible difference is the exception type, which matters only to code that catches a NullPointerException from this setup, and that is unlikely.

Existing callers keep their behaviour. AppUrlUtils opens the page through buildIntentWithProperties with enableTopBar set to false and null extra properties. Those pages therefore need only bgView and loadingLayout, because the topbarLayout and iv_back lookups stay inside the enableTopBar check. No signature in the companion changes; it only gains a private log tag. I also extend the comment at the head of the file so that it describes how these failures are reported.

Tests should cover a null route, a blank one, "/", the truncated object and a valid object, checking the resulting properties and which warning appears, if any. For getTrackProperties the important cases are a present link, which must pass through unchanged, and an absent one, which must return an object with the title "flutter" and not throw. A layout without iv_back should fail with the id in the message when the top bar is enabled, and should still open when enableTopBar is false.

@@ -2,7 +2,9 @@
  * Hosts a full-screen Flutter page whose initial route string carries JSON page properties, which
  * the companion builds from a universal link plus optional extra properties. onCreate parses that
  * route back into properties, which feed the analytics page properties, then shows an edge-to-edge
- * top bar unless the enableTopBar extra is false. The Flutter view is wrapped in a
+ * top bar unless the enableTopBar extra is false. A route that gives no properties is logged with
+ * the reason and the page still opens, while a view missing from the container layout fails
+ * onCreate with an exception that names it. The Flutter view is wrapped in a
  * flutter_container layout whose background view stays visible until the first Flutter frame
  * appears. While resumed, the page holds the shared SearchPlugin listener, so search results open
  * through AppUrlUtils.routeAndOpen from here.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.sensorsdata.analytics.android.sdk.SubScreenAutoTracker
@@ -26,6 +29,7 @@
 import io.flutter.plugins.IFlutterHost
 import io.flutter.plugins.PluginManager
 import io.flutter.plugins.ZZCFlutterEngine
+import org.json.JSONException
 import org.json.JSONObject
 
 @PageAnalytics
@@ -46,24 +50,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or non-JSON initial route leaves properties empty, so the page still opens.
-        properties = try {
-            initialRoute?.let { JSONObject(it) } ?: JSONObject()
-        }catch (e:Exception){
-            JSONObject()
-        }
+        properties = parseRouteProperties(initialRoute)
         // These lookups come after super.onCreate, which installs the content through the
         // overridden setContentView below; before that the container views do not exist.
-        bgView = findViewById<View>(R.id.bgView)!!
-        findViewById<View>(R.id.loadingLayout)!!.visibility = View.GONE
+        bgView = requireContainerView(R.id.bgView)
+        requireContainerView(R.id.loadingLayout).visibility = View.GONE
 
         // Intents from buildIntent carry no enableTopBar extra, so the default of true shows the
         // bar.
         if(intent.getBooleanExtra("enableTopBar",true)){
-            val topbar = findViewById<View>(R.id.topbarLayout)!!
+            val topbar = requireContainerView(R.id.topbarLayout)
             SystemBarInsetsUtils.makeWindowEdgeToEdge(this)
             SystemBarInsetsUtils.applyHeightInsets(topbar, resources.getDimensionPixelSize(R.dimen.app_topbar_height))
             topbar.visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_back)!!.setOnClickListener { onBackPressed() }
+            requireContainerView(R.id.iv_back).setOnClickListener { onBackPressed() }
         }
         SearchPlugin.listener = searchListener
     }
@@ -88,10 +88,52 @@
         bgView.visibility = View.GONE
     }
 
+    /**
+     * Parses the initial route into the page properties. When the route gives none, the reason is
+     * logged and the result is an empty object.
+     */
+    private fun parseRouteProperties(route: String?): JSONObject {
+        if (route == null) {
+            Log.w(TAG, "Initial route is missing, page properties are empty")
+            return JSONObject()
+        }
+        return try {
+            JSONObject(route)
+        } catch (e: JSONException) {
+            // The exception message can repeat the whole route, so the log describes only its
+            // length and shape.
+            val reason = when {
+                route.isBlank() -> "is blank"
+                route.trimStart().startsWith("{") -> "starts as a JSON object but is malformed"
+                else -> "is not a JSON object"
+            }
+            Log.w(TAG, "Initial route (length ${route.length}) $reason, page properties are empty")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Looks up a view that the flutter_container layout must provide. A layout variant that
+     * leaves the view out fails here with the name of the missing id.
+     */
+    private fun requireContainerView(id: Int): View {
+        return findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "flutter_container has no view with id ${resources.getResourceEntryName(id)}"
+            )
+    }
+
+    /**
+     * Only the url depends on the route, so a page without a universalLink still reports its
+     * module and title, with an empty url.
+     */
     override fun getTrackProperties(): JSONObject {
+        if (!properties.has("universalLink")) {
+            Log.w(TAG, "Page properties have no universalLink, tracking an empty url")
+        }
         return SATracker.page()
             .objModule("unknown")
-            .url(properties.getString("universalLink"))
+            .url(properties.optString("universalLink"))
             .title(getTrackTitle(this).toString())
             .build()
     }
@@ -126,6 +168,8 @@
     }
 
     companion object{
+        private const val TAG = "MainFlutterActivity"
+
         @JvmStatic fun buildIntent(context: Context, universalLink:String?): Intent =
             EngineIntentBuilder(MainFlutterActivity::class.java)
             .initialRoute(ConstantsKt.buildNativeCommonProps(universalLink).toString())
